When Continue is tapped on the residential address form, only the first field that fails validation is marked. Someone who leaves several fields empty has to tap Continue again after each correction to learn about the next one. One tap should mark every field that fails, and the focus should go to the first of them, so the whole form can be corrected in one pass. Address and RT/RW errors should also disappear once the country changes, and the address error once an address is chosen. The validation rules and the error text stay as they are.

validateInputs carries one isValid flag through four checks: address, RT/RW, street and unit. Each check after the first is wrapped in if (isValid), with an else branch that only yields false. As soon as one check fails, the later fields are neither read nor marked. The KDoc above the function says the same, so this is how the function is meant to work, but it is an unhelpful way to present a form.

The cost falls on the user. With all four fields empty under the Indonesian code, they learn about one problem per tap on Continue, and four taps are needed before every field has been named. Nothing justifies that order of discovery, because no check uses the result of an earlier one. The only shared input is isIndonesian, which is computed before any of them.

I therefore want the four checks to run independently. Each check either writes its value into residentialInfo, as it does today, or adds its field to a local list, invalidFields. When all four have run, every field in the list gets the existing message, msg_general_empty_invalid. The function then returns invalidFields.isEmpty(), so the Boolean result is the same as before for any given input.

A smaller alternative is to keep the isValid flag and drop only the if (isValid) wrappers, combining each result with the previous one. That would mark all the fields, but it would still repeat the setError call four times and would need another variable to remember which field failed first. The list answers three questions at once: which fields to mark, where the focus goes and whether the form passes. It also keeps the fields in checking order without any extra work.

Moving the focus matters more once several errors can appear together. The platform's TextView shows the error text in a popup only while the field has focus, and an unfocused field shows just an icon. If FSEditText keeps that behaviour, which it probably does, calling requestFocus on the first failing field makes one message readable at once. If the form scrolls, focus normally also brings the field into view.

The address field needs some care here. Under the Indonesian code it is configured with CONFIG_SEARCH, and it may then refuse focus in touch mode. In that case requestFocus returns false and the focus stays where it was, while the error is still set. I accept that rather than passing the focus to the next failing field, because that would draw attention away from the address. Asking for focus does not perform a click, so it cannot open the address search by itself.

Take the Indonesian code with an empty address, an empty RT/RW, the street "Jalan Melati 5" and the unit "12". I assume that isValid rejects empty text and accepts ordinary text, as the message name suggests. Under the present lines only et_address gets an error, and the other three fields are not read. Under the new lines et_address and et_rt_wt are both marked, the address is asked to take focus, and the street and unit are stored. Both versions return false.

Now take the code "SG" with every field empty. The address check passes because isIndonesian is false, so "" is stored as the address and null as rdnResRTRW, both today and afterwards. Today the street is marked and the unit is never examined. With the new lines the street and the unit are both marked, and the street is asked to take focus. RT/RW can never enter the list for such a country, so the code does not try to focus a field that does not apply there.

One side effect changes. A passing field after a failing one is now written into residentialInfo, whereas today it is skipped. Partial writes already happen for the fields before the failure, so this is no new kind of state, and the stored values are what the user has typed. The KDoc describes the old partial write with an example, so both the rule and the example have to be rewritten. The file header also gets a sentence about what Continue does with failing fields.

Marking more fields at once makes leftover marks more likely, so I also look at when an error stops being true. The address and RT/RW checks depend on the country, but updateFieldsForCountry only reconfigures the fields and touches no errors. After a failed attempt under the Indonesian code, a change to "SG" can leave the address marked as invalid, although an empty address is accepted there. RT/RW could keep its mark as well, and show it again when the user returns to the Indonesian code.

Clearing those two errors at the start of updateFieldsForCountry solves this in both directions. The street and unit keep their marks, because those checks are the same for every country and an empty street is still wrong after the change. If the function also runs while the form is first being set up, which is likely, the calls do no harm, because no validation has taken place by then.

The address has a second way to become correct without typing: applyAddress fills the field through setText. The platform documents that an error resets when key events change the text, and I would rather not depend on what a programmatic setText does across Android versions. I clear the error explicitly, but only when the address is not null. A null address empties the field, so an existing complaint about it is still justified and should remain.

For clearing I use setError(null), the same method that sets the message, rather than the error property. If FSEditText adds its own handling to setError, the call that removes the mark then most likely takes the same route as the one that sets it. et_rt_wt is also looked up as a plain EditText in updateFieldsForCountry, which indicates that FSEditText extends EditText and that a null error is allowed. The fragment's public surface does not change, and RdnActivity still creates it through newInstance().

A test should submit an empty form under the Indonesian code and expect errors on all four fields and a false result. The same form under "SG" should mark only the street and unit. A third case should leave just the street empty and check that the unit is stored all the same. Two more should cover clearing: switching the country removes the address and RT/RW errors but keeps the one on the street, and applying a non-null address removes the address error. Whether the search-style address field accepts focus still has to be checked on a device.

@@ -5,7 +5,8 @@
  * opens a zip-code search screen under request code 291 and the RT/RW field is shown. For other
  * countries the address is typed and RT/RW is hidden. Addresses come back through onActivityResult
  * or, after a reload by saved zip code, through onBaseData, and both routes end in applyAddress. A
- * successful save comes back as SaveRdnFragmentData and calls the host's onNext.
+ * successful save comes back as SaveRdnFragmentData and calls the host's onNext. Continue marks
+ * every field that fails validation at once and asks for the focus on the first of them.
  */
 package com.dornevo.investor.nui.launch.rdn.address2
 
@@ -211,76 +212,65 @@
         residentialInfo.rdnResAreaName = address?.areaName
         residentialInfo.rdnResZipCode = address?.zipCode
 
-        requireView().findViewById<FSEditText>(R.id.et_address).setText(residentialInfo.rdnResAddress)
-    }
-
-    /**
-     * Checks address, RT/RW, street and unit in that order and stops at the first failure. Later
-     * fields get no error and are not read. Each passing field is written into residentialInfo as
-     * soon as it passes, so a failed run can still update earlier fields. Example: with the street
-     * empty, the address and RT/RW are stored, the street shows an error and the unit is not
-     * checked.
+        val addressField = requireView().findViewById<FSEditText>(R.id.et_address)
+        addressField.setText(residentialInfo.rdnResAddress)
+        if (address != null) {
+            // The field is filled without typing, so an earlier error is removed here.
+            addressField.setError(null)
+        }
+    }
+
+    /**
+     * Checks address, RT/RW, street and unit in that order and marks every field that fails, then
+     * asks for the focus on the first of them. Each passing field is written into residentialInfo
+     * as soon as it passes, so a failed run can still update the other fields. Example: with only
+     * the street empty, the address, RT/RW and unit are stored, and the street shows an error.
      */
     private fun validateInputs(): Boolean {
-        var isValid = true
+        val invalidFields = mutableListOf<FSEditText>()
         val view = requireView()
         val isIndonesian =
             residentialInfo.residentialCountryCode.equals(CurrencyType.TYPE_INDONESIA.code, true)
-        val address = view.findViewById<FSEditText>(R.id.et_address).text.toString().trim()
+        val addressField = view.findViewById<FSEditText>(R.id.et_address)
+        val address = addressField.text.toString().trim()
         // Outside Indonesia the address is accepted and stored even if it fails isValid, including
         // when it is empty.
-        isValid =
-            if (address.isValid() || !isIndonesian) {
-                residentialInfo.rdnResAddress = address
-                true
-            } else {
-                view.findViewById<FSEditText>(R.id.et_address)
-                    .setError(getString(R.string.msg_general_empty_invalid))
-                false
-            }
-        isValid =
-            if (isValid) {
-                // Outside Indonesia RT/RW is not read, and null is stored, clearing any earlier
-                // value.
-                val rtRw = if (isIndonesian) view.findViewById<FSEditText>(R.id.et_rt_wt).text.toString().trim() else null
-                if (rtRw.isValid() || !isIndonesian) {
-                    residentialInfo.rdnResRTRW = rtRw
-                    true
-                } else {
-                    view.findViewById<FSEditText>(R.id.et_rt_wt).setError(getString(R.string.msg_general_empty_invalid))
-                    false
-                }
-            } else {
-                false
-            }
-        isValid =
-            if (isValid) {
-                // Street address and unit number must pass isValid for every country.
-                val stAddress = view.findViewById<FSEditText>(R.id.et_street_address).text.toString().trim()
-                if (stAddress.isValid()) {
-                    residentialInfo.rdnResStreetAddress = stAddress
-                    true
-                } else {
-                    view.findViewById<FSEditText>(R.id.et_street_address).setError(getString(R.string.msg_general_empty_invalid))
-                    false
-                }
-            } else {
-                false
-            }
-        isValid =
-            if (isValid) {
-                val unitNo = view.findViewById<FSEditText>(R.id.et_unit_no).text.toString().trim()
-                if (unitNo.isValid()) {
-                    residentialInfo.rdnResUnitNumber = unitNo
-                    true
-                } else {
-                    view.findViewById<FSEditText>(R.id.et_unit_no).setError(getString(R.string.msg_general_empty_invalid))
-                    false
-                }
-            } else {
-                false
-            }
-        return isValid
+        if (address.isValid() || !isIndonesian) {
+            residentialInfo.rdnResAddress = address
+        } else {
+            invalidFields.add(addressField)
+        }
+
+        // Outside Indonesia RT/RW is not read, and null is stored, clearing any earlier value.
+        val rtRwField = view.findViewById<FSEditText>(R.id.et_rt_wt)
+        val rtRw = if (isIndonesian) rtRwField.text.toString().trim() else null
+        if (rtRw.isValid() || !isIndonesian) {
+            residentialInfo.rdnResRTRW = rtRw
+        } else {
+            invalidFields.add(rtRwField)
+        }
+
+        // Street address and unit number must pass isValid for every country.
+        val streetField = view.findViewById<FSEditText>(R.id.et_street_address)
+        val stAddress = streetField.text.toString().trim()
+        if (stAddress.isValid()) {
+            residentialInfo.rdnResStreetAddress = stAddress
+        } else {
+            invalidFields.add(streetField)
+        }
+
+        val unitField = view.findViewById<FSEditText>(R.id.et_unit_no)
+        val unitNo = unitField.text.toString().trim()
+        if (unitNo.isValid()) {
+            residentialInfo.rdnResUnitNumber = unitNo
+        } else {
+            invalidFields.add(unitField)
+        }
+
+        val message = getString(R.string.msg_general_empty_invalid)
+        invalidFields.forEach { it.setError(message) }
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
     }
 
     /**
@@ -289,6 +279,11 @@
      */
     private fun updateFieldsForCountry(code: String) {
         configureAddressField(code)
+        // Whether these two fields are required depends on the country, so errors found under the
+        // previous one no longer apply. Street and unit follow the same rule everywhere.
+        requireView().findViewById<FSEditText>(R.id.et_address).setError(null)
+        requireView().findViewById<FSEditText>(R.id.et_rt_wt).setError(null)
+
         if (code.equals(CurrencyType.TYPE_INDONESIA.code, ignoreCase = true)) {
             requireView().findViewById<EditText>(R.id.et_rt_wt).visibility = View.VISIBLE
 
